Creating DDL for an Oracle procedure only fails cleanly when the source it needs is null. A text or original DDL that is empty or only whitespace slips through, and if generation then yields nothing, that nothing is still handed back as if it were a statement. The script ends up with a hole and no hint of which procedure caused it. Treat a blank source as the same error as a missing one, and fail with a message naming the procedure and the source used when no DDL results. Encrypted procedures must keep returning their notice.

The create path for a procedure that is not encrypted picks one of two sources, the text or the original DDL, depending on whether a system property is set. Each branch calls throwInvalidObjectStateOnNull on its source, then passes that same source to TextObjectUtil.getObjectDDL, and the resulting string goes straight into CollectionUtils.createLinkedList. So there is exactly one guard per branch, and it asks only whether the value is null. Nothing looks at what the source contains, and nothing looks at what the generator gives back.

Take a procedure whose text is three spaces, with the system property unset. Under the present lines the null check passes, because the string exists, and the three spaces go into TextObjectUtil. What comes out I cannot say without checking that class, but there is no procedure in the input, so a usable statement is very unlikely. Whatever it is gets wrapped in a list and returned as DDL. With the new lines the three spaces count as blank, the check receives null, and the caller gets the invalid-object-state error for the Text property, the same one a null text already produces.

The second gap sits at the other end. Suppose the text is a real procedure body but getObjectDDL returns null or an empty string for it. Today that value lands in the returned collection as the only statement, and the trouble shows up later, when someone runs or writes the script, far from the procedure responsible. In the new code this raises an IllegalStateException. For a procedure ADD_JOB in schema HR with quoting on, the message reads roughly: No DDL was generated for procedure "HR"."ADD_JOB" from its Text property. The exact quoting comes from generateFullObjectName, and the property name from the enum constant's string form, which is presumably just Text.

For blank sources I want to reuse throwInvalidObjectStateOnNull rather than invent another exception. It is already how this method says that a required property is unusable, and code that handles a missing text probably handles that error type. Mapping blank to null just before the call keeps a single kind of failure for a single kind of mistake. The small cost is that its wording may speak of a missing value when the value is really whitespace, but it still points at the right property, and that is what somebody needs in order to fix the object.

An empty result is a different situation, and I do not want to push it through the same check. There the property has content, so an error declaring Text or OriginalDDL invalid would send the reader to the wrong place. A plain IllegalStateException with its own message says what happened: generation ran and produced nothing. It needs no import and is unchecked, so the signature of doCreate stays as it is. It is a new exception for callers, though, so the Javadoc on doCreate has to mention it.

Both branches do the same three things with a different source: check it, generate, check the result. Writing the new checks twice would invite the two to drift apart, so I put the sequence in one private method that takes the source and the property it came from. The choice by system property stays in doCreate, with the same condition and the same source for each case. The other source is still ignored, so a blank original DDL does no harm while the text is in use, and the reverse holds as well.

Blank means null, or nothing left after trimming. The trimmed value is used only for that decision; the source goes to TextObjectUtil exactly as the procedure holds it, with leading and trailing whitespace intact. For a valid procedure the arguments to getObjectDDL are therefore the same as before, and a non-blank result is returned untouched. A source made up only of comments is not blank by this definition, and I leave it to the generator, since judging it would mean parsing PL/SQL here.

The encrypted case returns before either source is read, and it has to stay that way, because an encrypted procedure may well have no readable text. Its comment says that both values may be null there; the same is true of blank ones, and it is worth saying so now that blank matters elsewhere. OracleExtractFactory constructs this class with a procedure and a server identifier, and neither the constructor nor that call is affected.

Tests should cover null, empty and whitespace-only sources in both states of the system property, restoring the property afterwards, and should check that the error concerns the source in use while the unused one is blank. An encrypted procedure with blank text should still give the notice and its single name parameter. A normal procedure should give the same one-element collection as before. The empty-result failure is harder to provoke, because getObjectDDL is called statically; if some input makes it return nothing, the test should pin down that the message contains the procedure's full name and the property.

@@ -2,7 +2,8 @@
  * Builds Oracle DDL for a stored procedure on top of the procedure extraction base. Drop adds the
  * full quoted procedure name as the only parameter of the DropProcedure template. Create returns
  * either an encrypted notice or a single DDL string that TextObjectUtil derives from the procedure
- * text or from its stored original DDL, chosen by a system property. Rename reuses the base
+ * text or from its stored original DDL, chosen by a system property. A blank source is refused
+ * like a missing one, and a generation that yields no DDL is an error. Rename reuses the base
  * class's text-based rename.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
@@ -38,6 +39,13 @@
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("DropProcedure"));
     }
 
+    /**
+     * Returns the encrypted notice or the DDL of the procedure. A null or blank source raises the
+     * invalid-object-state error for the property it was read from.
+     *
+     * @throws IllegalStateException if the source is present but no DDL results from it
+     */
+
     @Override
     protected Collection<String> doCreate(Translator inTranslator, Collection<String> ioParameters)
     {
@@ -46,7 +54,7 @@
         {
             // An encrypted procedure yields only the ProcedureEncrypted notice, with the full name
             // as its one parameter. Neither the text nor the original DDL is read, so both may be
-            // null here.
+            // null or blank here.
             ioParameters.add(ObjectUtils.generateFullObjectName(procedure.getObjectIdentifier(), quoteName));
             List<String> returnValue = new LinkedList<String>();
             returnValue.add(FrameworkResourceBundle.getString("ProcedureEncrypted"));
@@ -60,17 +68,12 @@
         // its own case.
         if (System.getProperty("com.lanronia.application") == null)
         {
-            // A null text throws an invalid-object-state error naming the Text property before
-            // TextObjectUtil runs, and the original DDL is ignored in this branch.
-            throwInvalidObjectStateOnNull(procedure.getText(), EnumProcedureProperties.Text);
-            ddlStatements = TextObjectUtil.getObjectDDL(null, procedure
-                .getText(), procedure, serverIdentifier);
+            // The original DDL is ignored in this branch, even if it is null or blank.
+            ddlStatements = createDDLFromSource(procedure.getText(), EnumProcedureProperties.Text);
         }
         else
         {
-            throwInvalidObjectStateOnNull(procedure.getOriginalDDL(), EnumProcedureProperties.OriginalDDL);
-            ddlStatements = TextObjectUtil.getObjectDDL(null, procedure
-                .getOriginalDDL(), procedure, serverIdentifier);
+            ddlStatements = createDDLFromSource(procedure.getOriginalDDL(), EnumProcedureProperties.OriginalDDL);
         }
         // The generated DDL is returned as one string, and this path adds nothing to ioParameters.
         return CollectionUtils.createLinkedList(ddlStatements);
@@ -82,4 +85,29 @@
         return doRenameFromText(inObjectIdentifier, ioParameters);
     }
 
+    /**
+     * Generates the DDL from the given source, which was read from the given property.
+     */
+    private String createDDLFromSource(String inSource, EnumProcedureProperties inSourceProperty)
+    {
+        // A blank source holds no procedure, so it is reported through the same check as a null one.
+        String source = isBlankDDL(inSource) ? null : inSource;
+        throwInvalidObjectStateOnNull(source, inSourceProperty);
+
+        String generatedDDL = TextObjectUtil.getObjectDDL(null, source, procedure, serverIdentifier);
+        if (isBlankDDL(generatedDDL))
+        {
+            // The property itself has content here, so the error names the failed generation instead.
+            throw new IllegalStateException("No DDL was generated for procedure "
+                + ObjectUtils.generateFullObjectName(procedure.getObjectIdentifier(), quoteName)
+                + " from its " + inSourceProperty + " property");
+        }
+        return generatedDDL;
+    }
+
+    private static boolean isBlankDDL(String inDDL)
+    {
+        return inDDL == null || inDDL.trim().length() == 0;
+    }
+
 }
